TV commands that cannot be carried out are handled unevenly. When the automatic switch-off for an exhausted day balance fails, its command keeps the state it was saved with instead of being put in error, and no pause separates it from the next command. In the polling loop, a command with an unknown code stays waiting for an answer forever, and an unexpected runtime failure escapes the loop. Every failed command should end in error with a journal entry like any other command's, later commands should still be processed, and the usual pause should follow automatic switch-offs too.

There are two places that send commands to the TV server, and they do not agree on what sending means. The polling loop locks the command with setEtatCommandeEnAttenteDeReponse, merges it, picks the protocol call from the code, puts the command in error when a TorvavelException comes back, and then pauses. The automatic switch-off in fermerTvSiSoldeNul saves a command with state 1 and calls protocole.was directly. It takes no lock, sets no error state and makes no pause.

The missing error state is the most damaging part. If protocole.was throws during an automatic switch-off, control goes to the catch on Exception, which prints the stack trace and writes to the journal. Nothing touches the command, so it remains stored with state 1. That state probably means that the command is still to be processed, in which case the polling loop may pick up a leftover while the switch-off logic creates a fresh one. At the very least the stored state says nothing about the failure.

The missing pause matters as soon as several rooms run out of balance in the same pass. The loop deliberately waits after every command, including failed and unrecognised ones, because the server needs some room between requests. The switch-off path ignores that, so two rooms at zero produce two commands back to back. The need for spacing does not depend on who created the command, so I want the same wait there.

The polling loop has gaps of its own. The chain of comparisons handles TVO, TVF and TVD and has no final branch. A command with any other code is locked, matches nothing, raises nothing and stays waiting for an answer that cannot come. The catch also covers only TorvavelException, so a runtime failure inside a protocol call leaves its command locked and escapes the loop, taking the remaining commands of that pass with it.

All of this comes from the sending rules being written inline in one place and partly forgotten in the other. I could copy the lock and the error handling into fermerTvSiSoldeNul, but then there would be two versions to keep in step, which is how the difference arose. I prefer one private method, executerCommande, which locks, dispatches, puts failures in error and says through a boolean whether the sending went through. Both paths call it.

Another option would be to let the switch-off only save its command and leave the sending to the polling loop. That would change more than I want. The subscriber's TV state is set to 0 right after the command has been sent, and with a deferred sending that update would either come too early or need a new home. The direct sending is a deliberate choice according to the comment beside it, so I keep it and only make it follow the same rules.

The method takes the code as a separate argument instead of reading it from the command. The loop passes ac.getCommande(), as it uses today. The switch-off passes "TVF", which leads to protocole.was, exactly the call it makes now. The constructor called with the room and false probably sets that same code, but I do not need to rely on it, and a mismatch there cannot send the wrong order to a room.

Take a stored command whose code is "TVX". Under the present lines it is merged as waiting for a reply, all three comparisons are false, the pause runs and the command stays waiting. Under the new lines it reaches the final branch, is merged again in error, and the journal receives a line with "TVX" and the label of the TV server. The pause still follows, because the loop keeps its own call to pauseApresCommande. A null code takes the same route, since the comparisons start from the literals.

Now take two rooms with soldeTv at 0 where the protocol raises a TorvavelException for the first. Today the first command stays at state 1 and the second is sent without any wait. With the new lines the first is locked, then merged in error, its failure goes to the journal as the translated message that the loop already uses, executerCommande returns false and the method leaves before abo.setEtattv(0). The pause runs, and only then is the second room handled. As now, a TV whose switch-off failed is not recorded as off.

For unexpected failures I catch RuntimeException in the shared method as well, after TorvavelException. The command goes to error, the stack trace is printed and logException is called with the same identifier that the switch-off uses today. In the loop this means that the next command is still processed. The lock and its merge stay outside the try on purpose: if the command cannot even be locked, nothing has been sent, and the failure travels to the caller as it does at present. A failure while storing the error state also still escapes, and I do not try to hide that.

A runtime failure can happen after the server has already received the order, so an error state does not prove that the TV did not react. It only says that the exchange did not finish normally, which is already the meaning for a TorvavelException. I find that more honest than a command left waiting with nobody working on it.

In fermerTvSiSoldeNul I put the pause in a finally block. The early return on failure, a normal end and a failing update of the subscriber after the sending then all go through it. This requires actv to be declared before the try, with a null check in case its construction fails. The pause comes after the subscriber update, so the stored TV state does not lag behind by the length of the wait. pauseApresCommande reads isPrioritaire on the command, and I should check that a freshly built one answers that properly.

The visible cost is time. A pass with several exhausted balances now takes one pause longer per room, so newly stored commands wait a little before they are read. That is the price of respecting the spacing, and the same price is already paid for ordinary commands. The balance test itself does not move: the threshold stays at 0 and a missing balance still counts as 0.

Tests should use a protocol double whose calls can fail. They should pin down that an automatic switch-off refused with a TorvavelException ends in error, leaves the subscriber's TV state alone and is followed by a pause. An unknown code should end in error without any protocol call, and a runtime failure on the first of two commands should still let the second one through. A successful switch-off should call protocole.was exactly once and set the state to 0.

@@ -121,27 +121,7 @@
 			List<Autocommandetv> acs = autocommandetvService.getAutocommandetvParIdPartv(partv.getCompteur());
 
 			for(Autocommandetv ac : acs){
-				String commande = ac.getCommande();
-
-				//Verrouiller la commande tv
-				ac.setEtatCommandeEnAttenteDeReponse();
-				autocommandetvService.mergeAutocommandetv(ac);
-
-				try{
-					if("TVO".equals(commande)){
-						protocole.Raised(ac);
-					}else if("TVF".equals(commande)){
-						protocole.was(ac);
-					}else if("TVD".equals(commande)){
-						protocole.against(ac);
-					}
-				}catch(TorvavelException e){
-					ac.setEtatCommandeErreur();
-					autocommandetvService.mergeAutocommandetv(ac);
-					String msg = precise.Raised(
-							e.getMessage(), e.getParam());
-					JournalLog.log(msg, "MSG_ID_TV_DIALOG", 2, 4);
-				}
+				executerCommande(ac, ac.getCommande());
 
 				// The pause follows every command, including failed and unrecognised ones.
 				pauseApresCommande(ac);
@@ -164,6 +144,59 @@
 		System.out.println("//////////// FIN RUN PROTOCOLE TV //////////// ");
 	}
 
+
+	/**
+	 * Verrouiller puis envoyer une commande au serveur TV.
+	 * Une commande inconnue ou en echec est mise en erreur, jamais laissee en attente.
+	 * La pause avant la commande suivante reste a la charge de l'appelant.
+	 * @param ac la commande, deja enregistree
+	 * @param commande le code de la commande a envoyer
+	 * @return true si la commande a ete envoyee sans erreur
+	 */
+	private boolean executerCommande(Autocommandetv ac, String commande) {
+		//Verrouiller la commande tv
+		ac.setEtatCommandeEnAttenteDeReponse();
+		autocommandetvService.mergeAutocommandetv(ac);
+
+		try{
+			if("TVO".equals(commande)){
+				protocole.Raised(ac);
+			}else if("TVF".equals(commande)){
+				protocole.was(ac);
+			}else if("TVD".equals(commande)){
+				protocole.against(ac);
+			}else{
+				// Code inconnu : rien n'est envoye, aucune reponse ne viendra
+				mettreEnErreur(ac);
+				String msg = Messages.format(
+						"Commande TV inconnue {0} pour le serveur TV {1}",
+						new Object[]{commande, partv.getLibelle()});
+				JournalLog.log(msg, "MSG_ID_TV_DIALOG", 2, 4);
+				return false;
+			}
+			return true;
+		}catch(TorvavelException e){
+			mettreEnErreur(ac);
+			String msg = precise.Raised(
+					e.getMessage(), e.getParam());
+			JournalLog.log(msg, "MSG_ID_TV_DIALOG", 2, 4);
+		}catch(RuntimeException e){
+			// Une panne inattendue ne doit pas bloquer les commandes suivantes
+			mettreEnErreur(ac);
+			e.printStackTrace();
+			JournalLog.logException("MSG_ID_TV_DIALOG", e);
+		}
+		return false;
+	}
+
+	/**
+	 * Enregistrer l'echec d'une commande
+	 * @param ac
+	 */
+	private void mettreEnErreur(Autocommandetv ac) {
+		ac.setEtatCommandeErreur();
+		autocommandetvService.mergeAutocommandetv(ac);
+	}
 
 	private void pauseApresCommande(Autocommandetv autocommandetv) {
 
@@ -359,7 +392,9 @@
 	}
 
 	/**
-	 * Fermer la TV du client si le solde des jours de TV est nul
+	 * Fermer la TV du client si le solde des jours de TV est nul.
+	 * Si la commande echoue, elle est mise en erreur et l'etat de la tv
+	 * de l'abonne n'est pas modifie.
 	 * @param chambre
 	 * 
 	 */
@@ -371,17 +406,21 @@
 			soldeTv = 0L;
 		}
 		if(soldeTv <= 0){
+			Autocommandetv actv = null;
 			try{			
-				// The command is saved with state 1, then sent directly through the protocol
-				// rather than waiting for the polling loop.
-				Autocommandetv actv = new Autocommandetv(chambre, false);
+				// The command is saved with state 1, then locked and sent from here rather than
+				// waiting for the polling loop.
+				actv = new Autocommandetv(chambre, false);
 				actv.setEtatcommande(1);
 	
 				//Enregistrer Autocommande
 				autocommandetvService.saveAutocommandetv(actv);
 				
-				//Executer la commande
-				protocole.was(actv);
+				//Executer la commande avec les memes regles que la boucle de traitement
+				if(!executerCommande(actv, "TVF")){
+					// La TV n'est pas consideree comme eteinte
+					return;
+				}
 				
 				//Mettre à jour l'état de la tv de l'abonne à éteint
 				abo.setEtattv(0);
@@ -405,6 +444,11 @@
 			}catch(Exception e ){
 				e.printStackTrace();
 				JournalLog.logException( "MSG_ID_TV_DIALOG",e);
+			}finally{
+				// Plusieurs fermetures peuvent se suivre : respecter la pause entre commandes
+				if(actv != null){
+					pauseApresCommande(actv);
+				}
 			}
 		}
 	}
